Search results can show the wrong keyword's matches. If the user runs a search and then another before the first answer arrives, the results come back in whatever order the network delivers them. A slow earlier response then replaces the newer results. The same happens when the automatic refresh on returning from a profile overlaps a fresh search. The list should always reflect the most recent search.

Today both `onViewClicked` and `onRestart` call `modle.handlerSearch(this, keyword, this)`, passing the activity itself as the listener. Every response, from any request, lands in `GetSearchSuccess`. That method clears `userList`, refills it from `response.info` and refreshes the adapter. Nothing links a response to the request that produced it. Suppose the user searches "ab" and then "abc" quickly, and the "abc" answer arrives first. The list briefly shows the "abc" matches. Then the late "ab" answer wipes them out, while the text field still reads "abc". The refresh in `onRestart` can race a new search in the same way. A stale response with a non-zero code also toasts an error that no longer applies.

The response holds only `code`, `msg` and `info`, not the keyword it answers, so `GetSearchSuccess` cannot tell stale results from current ones. I am not going to add the keyword to the request or response, because that would touch the model and the server protocol. Instead I will number the requests in the activity. A new `searchSeq` counter goes up by one for every request. A private `search()` method sends the current `keyword`, with a small listener that remembers its own number. When the response arrives, that listener passes it on to `GetSearchSuccess` only if its number still equals `searchSeq`. Both call sites go through `search()`. The activity still implements `GetSearchListener` and `GetSearchSuccess` stays public, so whatever expects that method keeps working. The interface appears to have just that one method, since it is the only override here, so a lambda fits, and the file already uses lambdas for row clicks.

The response callbacks probably run on the main thread, like the click and `onRestart`, so a plain `int` counter is enough and needs no synchronisation. The cost is small. A stale response that failed no longer shows its toast, and that is the intent. A request that never returns just leaves the previous results in place, as happens today. Disabling the search button while a request is in flight would be another option. It does not cover the `onRestart` refresh, though, and it makes the screen feel slower.

For the example: "ab" gets seq 1 and "abc" gets seq 2. If seq 2 answers first, the list shows the "abc" results. When seq 1 answers later, 1 is not equal to `searchSeq` (2), so it is dropped and the "abc" results stay. If the answers arrive in order, seq 1 is dropped as well, because `searchSeq` is already 2, and seq 2 then fills the list. A test should fire two searches, deliver the responses in reverse order and check that `userList` holds the second set. It should also check that `tvEmpty` matches that set, not the dropped one.

No other file needs a change. The view binding only calls `onViewClicked`, and the home screen only launches the activity.

@@ -62,6 +62,11 @@
      * Null until the first valid search, which keeps onRestart from searching before the user has.
      */
     private String keyword;
+    /**
+     * Bumped for every request so that only the newest search may fill the list; an older
+     * response that arrives late is dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected int getlayoutId() {
@@ -93,7 +98,7 @@
         super.onRestart();
         //从用户主页返回后刷新关注状态
         if (keyword != null) {
-            modle.handlerSearch(this, keyword, this);
+            search();
         }
     }
 
@@ -104,7 +109,20 @@
             return;
         }
         keyword = etSearch.getText().toString().trim();
-        modle.handlerSearch(this, keyword, this);
+        search();
+    }
+
+    /**
+     * Posts the current keyword. Responses may come back in any order, so each request remembers
+     * its number and only the latest one reaches GetSearchSuccess.
+     */
+    private void search() {
+        final int seq = ++searchSeq;
+        modle.handlerSearch(this, keyword, response -> {
+            if (seq == searchSeq) {
+                GetSearchSuccess(response);
+            }
+        });
     }
 
     @Override
